On the role-switch screen, adding a role shows a success toast, but the list on display is whatever happens to be cached, even if the new role is missing from it. Switching to a role absent from the cached list likewise leaves no role marked active. After either action the role concerned should appear in the list, exactly once, so the screen matches the message.

onRoleAdded receives the new role in roleAdded and never looks at it. It hands the view the result of UserManager.getInstance().getRoleList(), then shows the success toast and posts the RoleEvent. That is only right if someone has already put the new role into the cached list. onRoleSwitched leans on the same assumption: it takes the cached list and walks over it to set ranks, giving 1 only to an entry whose id matches the activated role. If no entry matches, every rank ends up 0.

Take a cached list with ids 5 and 7. When role 9 is added and the cache has not caught up, the view gets 5 and 7 today and the user reads a success message about a role that is not there. With the new lines the view gets 5, 7 and 9. When role 9 is activated against that same cached list, the present loop yields ranks 0 and 0 with 9 absent; afterwards the list is 5, 7 and 9, with ranks 0, 0 and 1, because the existing loop now meets an entry with id 9.

Both methods need the same thing, the cached list with a given role in it, so I put that in one private helper, getRolesIncluding, and leave the rank loop alone. Calling loadRoles after an add would be another route, but it costs a request and leaves the screen wrong until the answer arrives, while the role is already in hand. The helper compares getRoleId with ==, as the rank rule does, and appends at the end so that the existing entries keep their order. A role already listed keeps its own entry and place, so the usual case passes the same list as now.

Two null cases matter. Since roleAdded is ignored at present, a caller may pass null without harm, so the helper returns the cached list untouched for a null role. The cached list itself may probably be null too; onRoleSwitched would then fail at roles.size(). With a role in hand the helper starts an empty list, and the result is that single role. I append to the list that getRoleList returns instead of a copy. Whether an added role thereby reaches the cache depends on whether UserManager hands out its own list, which still has to be checked; the display is right either way.

It also has to be checked that the role passed to onRoleAdded carries its real id, since a placeholder id would show up as an extra row. Its rank is left as it came. Tests should pin down adding an unlisted role, adding a listed one without a duplicate, adding with a null role, switching to an unlisted role so that only it has rank 1, and switching with a null cached list. The toasts and the event with index 3 should be asserted unchanged in onRoleAdded.

@@ -50,14 +50,36 @@
 
     @Override
     public void onRoleAdded(RoleEntity roleAdded) {
-        view.showRoles(UserManager.getInstance().getRoleList());
+        // The cached list may not hold the new role yet, so it is put in before display.
+        view.showRoles(getRolesIncluding(roleAdded));
         ToastUtils.showGrayToast(context, context.getString(R.string.myrole_detail_add_role_success));
         EventBus.getDefault().post(RoleEvent.create(3));
     }
 
+    // Returns the cached list with the given role in it. A role whose id is not listed yet goes to
+    // the end, so including id 9 in ids 5 and 7 gives 5, 7 and 9. A role already listed keeps its
+    // entry and place. A null role leaves the cached list as it is, even when that is null.
+    private ArrayList<RoleEntity> getRolesIncluding(RoleEntity role) {
+        ArrayList<RoleEntity> roles = UserManager.getInstance().getRoleList();
+        if (role == null) {
+            return roles;
+        }
+        if (roles == null) {
+            roles = new ArrayList<RoleEntity>();
+        }
+        for (int i = 0; i < roles.size(); ++i) {
+            if (role.getRoleId() == roles.get(i).getRoleId()) {
+                return roles;
+            }
+        }
+        roles.add(role);
+        return roles;
+    }
+
     @Override
     public void onRoleSwitched(RoleEntity activatedRole) {
-        ArrayList<RoleEntity> roles = UserManager.getInstance().getRoleList();
+        // Includes the activated role, so the loop below always finds an entry to mark active.
+        ArrayList<RoleEntity> roles = getRolesIncluding(activatedRole);
         // Sets only the role with the activated id to rank 1 and all others to 0. Activating id 7
         // among ids 5, 7 and 9 gives ranks 0, 1 and 0.
         for (int i = 0; i < roles.size(); ++i) {
